The end-to-end test for a battery code checks that the detail page's history lists exactly one entry. However, the account it runs under holds only one code with one logged charge, so that count would be the same if the history ignored the serial and listed every charge in the account. The test should also show that a code's history is scoped to that code. A second code in the same account, with charges of its own, should stay out of the first code's history, and the existing save, read-back and dating checks should all remain.

The test registers a fresh account through `register(newEmail())`, connects a charger and opens the edit screen with `IS_EDIT` false and `SN` set to `CODE`. It names the program "Pack 1" and saves it. It then reads the record back through `obtainQr` and compares it with the `QR_BEAN` extra the finishing screen handed to the detail screen. After that it logs one charge under `CODE` with `addHistoryData`, opens the detail page's history and waits for `logs.getMDatas().get().size() == 1` before asserting the same count. Finally it checks that an entry text starts with the current year and none with `1970/`.

The count of one is weaker than it looks. The account is brand new and exactly one charge is ever logged to it. If the history request ignored the serial, or the server returned the whole account's log, the list would still hold one entry. The wait and the assertion would pass either way. The only thing that would catch a history that is not scoped to its code is a second code in the same account with charges of its own. Nothing in the test creates one.

So I want the account to hold two codes before the history opens. I will log charges under both and then check that the history opened from `CODE`'s detail page still lists exactly one entry. With the present lines and a history that ignores the serial, the list shows one entry and passes. With the new lines and the same fault, the account holds three charges. The wait for a size of 1 runs out after 10000 ms and `assertEquals(1, ...)` then fails reporting 3 instead of 1. With a history filtered by serial, the list holds the single `CODE` charge and everything passes as before.

The second code gets its own serial constant next to `CODE`, one character apart, with a comment saying what it is for. I considered logging charges under a serial that was never saved as a code, which would have been shorter. But a charge against an unknown code is not the situation the detail page is about, and the server may reject or special-case it. It is more honest to create the second code the same way the first one is created, through the edit screen. That also means two codes coexist in one account, which the test has never exercised.

Creating the second code through the screen means running the whole edit flow twice. That flow is about twenty-five lines: the intent with its two extras, building the activity, waiting for `isNewCode`, opening the name dialog through `ChargerJob.bound(edit, 2)`, typing, confirming, saving, waiting for `isFinishing`, and checking the started intent and the shown name. Copying it would double the noise. Instead I move it into a static helper that takes the serial and the name and returns the detail intent. The helper keeps every assertion the inline code makes, now checked against the parameters. It also carries the comments that explain `IS_EDIT` and `SN`, which still hold word for word. The first test calls it with `CODE` and "Pack 1" and pulls `shown` out of the returned intent itself. The comment about keeping `QR_BEAN` as shown stays in the test, next to where `shown` is taken from the returned intent.

Logging a charge gets the same treatment. The inline block builds a `HistoryDetailBean` with the serial, battery type 0, three cells and a work time of 600. It posts it and waits on an `AtomicInteger` that ends at 200, a response code, -1 or -2, then asserts 200. I need it three times, so it becomes a helper taking the serial and the work time. Type and cell count stay as they are, and the comment on the markers moves with the code it explains. The `CODE` charge keeps its 600. The two `OTHER` charges use 900 and 1200, so their entries are not identical rows should anyone inspect the list while debugging.

Two charges under the second code rather than one is deliberate. With one, a broken filter would show two entries. With two, it shows three. Either fails, but a count of three is harder to mistake for a duplicated `CODE` entry. Either way it points straight at the other code's charges leaking in.

Order matters in one place. The second code is saved and its charges are logged after the read-back of `CODE`'s record. That way the read-back still compares against a server that has only ever been told about one code, exactly as today. The `CODE` charge is logged last, just before the detail page is opened from the first code's intent. So the history request comes after all three charges have been acknowledged with 200. Each `logCharge` call waits for its own outcome before returning, so no charge can still be in flight when the list loads.

Saving the second code builds a second `QrProgramEditActivity` while the first has already finished. The first screen's detail intent was already taken by the earlier `getNextStartedActivity` call, so the call for the second screen returns the second screen's detail intent and leaves `detail` alone. I do not need the second intent for anything, so the call's result is dropped. The helper's own assertions still prove the save happened and that the detail screen was handed "Pack 2".

The history part of the test stays as it is: opening `QrDetailActivity` from `detail`, clicking `bound(detailActivity, 17)`, the 200 ms pause, building `HistoryActivity` and reading its view model. It is only needed once, so extracting it would move lines without sharing anything. The wait and assertion on a size of 1 also stay unchanged. They now carry the new meaning, so I put a comment above them saying that the two `OTHER` charges belong to another code's history. Anyone reading a failure then knows what the count guards. The year and `1970/` checks follow unchanged. The one remaining entry is still the `CODE` charge, sent without a start time, so the dating reasoning in the comments still applies.

No check is dropped or loosened. Every assertion in the save flow survives inside the helper. The read-back assertions on name, serial, charge current and nonzero cell count stay inline. The 200 assertion runs once per logged charge instead of once. The history count is stricter in what it proves. The helpers use only what the test already uses: `waitFor`, `ChargerJob`, `Robolectric.buildActivity`, `shadowOf`, the repository's `addHistoryData` and the same beans and views. So no import is needed. They are static, declare `throws Exception` as the test does, and capture only effectively final locals in their lambdas.

The file's opening comment describes the flow step by step and says that the test logs "a charge under the same serial". That is no longer the whole story. I will reword that sentence to say that a second code is saved, charges are logged under both serials, and the first code's history is checked for listing only its own charge and for how that charge is dated. The javadoc on `CODE` says all three steps refer to the same record. That still holds for the edit screen, the read-back and the `CODE` charge, so it stays.

Each helper waits on its own conditions, with the same timeouts the inline code used: 10000 ms for `isNewCode`, 3000 ms for the dialog, 10000 ms for finishing and 10000 ms for the log outcome. So a failure during the second save or one of the extra charges surfaces with the same messages as before instead of hanging. Any failure inside a helper is reported from within the helper, with the test method on the stack below it, which is enough to tell which of the calls failed.

@@ -2,8 +2,9 @@
  * Drives a battery code's record end to end against servers started once for the class. It
  * registers an account, connects a charger and saves a new code's program from the edit screen,
  * then reads the record back through the repository and checks it against what the detail screen
- * was handed. It then logs a charge under the same serial and opens the detail page's history to
- * check how the entry is dated. Each asynchronous step is awaited by polling with waitFor until a
+ * was handed. It then saves a second code, logs charges under both serials and opens the first
+ * code's history to check that it lists only its own charge and how that entry is dated. Each
+ * asynchronous step is awaited by polling with waitFor until a
  * flag, count or screen state changes or the timeout passes. The assertion after each wait repeats
  * its condition, so a timeout fails with a message rather than passing silently.
  */
@@ -62,6 +63,12 @@
     private static final String CODE = "SKYRC0123456789A";
 
     /**
+     * A second code saved to the same account; the charges logged under it must stay out of the
+     * history opened from CODE's detail page.
+     */
+    private static final String OTHER = "SKYRC0123456789B";
+
+    /**
      * Runs once before any test in the class; the screens and repository calls below reach these
      * servers.
      */
@@ -76,31 +83,10 @@
         // from that state.
         register(newEmail());
         connectCharger();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QrProgramEditActivity.class);
-        // IS_EDIT false opens the screen for creating, and SN names the code it asks the server
-        // about.
-        intent.putExtra("IS_EDIT", false);
-        intent.putExtra("SN", CODE);
-        QrProgramEditActivity edit = Robolectric.buildActivity(QrProgramEditActivity.class, intent).setup().get();
-        QrProgramEditViewModel vm = edit.getViewModel();
-        // the code is unknown to the server: a new code with the first battery type's defaults
-        waitFor(() -> vm.isNewCode().get(), 10000);
-        assertTrue(vm.isNewCode().get());
-        // the name row's dialog: the name typed and confirmed; then the toolbar's Save
-        ChargerJob.click(ChargerJob.bound(edit, 2));
-        waitFor(() -> ChargerJob.dialog() != null, 3000);
-        ChargerJob.type(ChargerJob.dialog().findViewById(R.id.dialog_edit_text_name), "Pack 1");
-        ChargerJob.click(ChargerJob.dialog().getWindow().getDecorView(), edit.getString(R.string.confirm));
-        ChargerJob.click(edit.getWindow().getDecorView(), edit.getString(R.string.save));
-        waitFor(edit::isFinishing, 10000);
-        assertTrue(edit.isFinishing());
-        // The intent the finishing screen started; its QR_BEAN extra is kept as shown so the
+        // The intent the finishing edit screen started; its QR_BEAN extra is kept as shown so the
         // server's copy can be compared with it below.
-        Intent detail = shadowOf(edit).getNextStartedActivity();
-        assertNotNull(detail);
-        assertEquals(QrDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = saveNewCode(CODE, "Pack 1");
         QrDetailBean shown = (QrDetailBean) detail.getSerializableExtra("QR_BEAN");
-        assertEquals("Pack 1", shown.getName());
 
         // the record as the server keeps it
         AtomicReference<QrDetailBean> back = new AtomicReference<>();
@@ -123,24 +109,15 @@
         // name.
         assertFalse(back.get().getBatterCells() == 0);
 
+        // a second code in the same account, with charges of its own that CODE's history must
+        // leave out
+        saveNewCode(OTHER, "Pack 2");
+        logCharge(OTHER, 900);
+        logCharge(OTHER, 1200);
+
         // its log: a charge logged under the code (signed in, the app sends no start time) is listed by the detail
         // page's history, dated when the cloud received it
-        HistoryDetailBean log = new HistoryDetailBean();
-        log.setSn(CODE);
-        log.setBatterType(0);
-        log.setBatterCells(3);
-        log.setWorkTime(600);
-        // 200 marks success, with the same negative markers as above, so the wait ends on any
-        // outcome and the assertion tells them apart.
-        AtomicInteger added = new AtomicInteger();
-        ((Repository) Utils.getRepository()).addHistoryData(log, new IView() {
-            @Override public void onSuccess() { added.set(200); }
-            @Override public void onFailed(String msg) { added.set(-1); }
-            @Override public void onResponseCode(int c, String msg) { added.set(c); }
-            @Override public void noNetWork() { added.set(-2); }
-        });
-        waitFor(() -> added.get() != 0, 10000);
-        assertEquals(200, added.get());
+        logCharge(CODE, 600);
         QrDetailActivity detailActivity = Robolectric.buildActivity(QrDetailActivity.class, detail).setup().get();
         ChargerJob.click(ChargerJob.bound(detailActivity, 17));
         // A condition that never holds turns waitFor into a plain 200 ms pause, giving the click
@@ -150,6 +127,8 @@
         assertEquals(HistoryActivity.class.getName(), history.getComponent().getClassName());
         HistoryActivity historyScreen = Robolectric.buildActivity(HistoryActivity.class, history).setup().get();
         HistoryViewModel logs = historyScreen.getViewModel();
+        // Exactly one entry: the two charges logged under OTHER belong to another code's history,
+        // so a list that ignored the serial would hold three.
         waitFor(() -> logs.getMDatas().get().size() == 1, 10000);
         assertEquals(1, logs.getMDatas().get().size());
         // The prefix comes from the local clock when the test runs. An entry dated at the epoch
@@ -161,4 +140,55 @@
         assertFalse(ChargerJob.texts(historyScreen).toString(),
                 ChargerJob.texts(historyScreen).stream().anyMatch(t -> t.startsWith("1970/")));
     }
+
+    /**
+     * Opens the edit screen for a code the server does not know, names its program and saves it,
+     * and returns the intent of the detail screen the finishing edit screen started.
+     */
+    private static Intent saveNewCode(String sn, String name) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QrProgramEditActivity.class);
+        // IS_EDIT false opens the screen for creating, and SN names the code it asks the server
+        // about.
+        intent.putExtra("IS_EDIT", false);
+        intent.putExtra("SN", sn);
+        QrProgramEditActivity edit = Robolectric.buildActivity(QrProgramEditActivity.class, intent).setup().get();
+        QrProgramEditViewModel vm = edit.getViewModel();
+        // the code is unknown to the server: a new code with the first battery type's defaults
+        waitFor(() -> vm.isNewCode().get(), 10000);
+        assertTrue(vm.isNewCode().get());
+        // the name row's dialog: the name typed and confirmed; then the toolbar's Save
+        ChargerJob.click(ChargerJob.bound(edit, 2));
+        waitFor(() -> ChargerJob.dialog() != null, 3000);
+        ChargerJob.type(ChargerJob.dialog().findViewById(R.id.dialog_edit_text_name), name);
+        ChargerJob.click(ChargerJob.dialog().getWindow().getDecorView(), edit.getString(R.string.confirm));
+        ChargerJob.click(edit.getWindow().getDecorView(), edit.getString(R.string.save));
+        waitFor(edit::isFinishing, 10000);
+        assertTrue(edit.isFinishing());
+        Intent detail = shadowOf(edit).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(QrDetailActivity.class.getName(), detail.getComponent().getClassName());
+        QrDetailBean shown = (QrDetailBean) detail.getSerializableExtra("QR_BEAN");
+        assertEquals(name, shown.getName());
+        return detail;
+    }
+
+    /** Logs one three-cell charge of the first battery type under the serial and waits for the cloud's answer. */
+    private static void logCharge(String sn, int workTime) throws Exception {
+        HistoryDetailBean log = new HistoryDetailBean();
+        log.setSn(sn);
+        log.setBatterType(0);
+        log.setBatterCells(3);
+        log.setWorkTime(workTime);
+        // 200 marks success, -1 failure, -2 no network, otherwise the server's response code, so
+        // the wait ends on any outcome and the assertion tells them apart.
+        AtomicInteger added = new AtomicInteger();
+        ((Repository) Utils.getRepository()).addHistoryData(log, new IView() {
+            @Override public void onSuccess() { added.set(200); }
+            @Override public void onFailed(String msg) { added.set(-1); }
+            @Override public void onResponseCode(int c, String msg) { added.set(c); }
+            @Override public void noNetWork() { added.set(-2); }
+        });
+        waitFor(() -> added.get() != 0, 10000);
+        assertEquals(200, added.get());
+    }
 }
